When the home screen is recreated, for example on rotation or after the system kills the app in the background, it forgets what the user was doing. If they had picked a subject and opened its exam list, the new screen shows only the subject grid. Any group they had expanded is closed again, and they have to start over. The home screen should come back as it was left: the same subject selected, its exam list open, and the same groups expanded. If the list was closed, it should stay closed.

Right now `onCreate` takes `savedInstanceState`, passes it to `super`, and ignores it from then on. It sets the content view, runs `bindViews`, and builds a throwaway `QuizData`. Nothing in the class writes state out either, because there is no `onSaveInstanceState` override. So `selectedPosition` goes back to its field initialiser of -1 every time the activity is rebuilt. The exam list exists only if `showExams` ran in this instance. Whether `examLayout` is visible then depends only on the layout file and not on what the user had open.

This matters beyond looks. The exam adapter calls `activity.openExam(activity.selectedPosition, groupPosition, childPosition)`, so the selected grid position is what picks the subject when an exam is opened. `selectedPosition` and the open list belong together. If I brought the list back without the position, a tap on an exam would send -1 as the subject id. So the two values have to be saved and restored together, and the position has to be in place before the list is rebuilt.

I want to write three things into the bundle: the selected position, whether the exam list is open, and which groups of the exam list are expanded. The open-or-closed test is already written inline in `onBackPressed` as `examLayout.getVisibility() == View.VISIBLE`. I need the same test when saving, so I'll give it a small package-private helper, `isExamListOpen`, and have `onBackPressed` use it as well. Back behaves exactly as before: it hides an open list, or goes to `ExitActivity` when the list is hidden.

For the rebuild there are two options. I could set the adapter and visibility directly and skip the animation, or I could route the restore through `showExams`. Skipping `showExams` looks simpler, but `showExams` does more than set an adapter. It also wires the group expand listener, and it gives a `HomeSubjectAnimationListener` the grid position. That listener probably does something per subject once the bounce ends. If I copied only half of that flow, a restored list could look or behave differently from one the user opened by hand. Going through `showExams(selectedPosition)` rebuilds the list the same way a tap does, at the cost of replaying the bounce. That cost seems fine, since it is the screen's normal entrance for the list.

I do make the layout visible before calling `showExams`. I don't know for certain which piece normally flips `examLayout` to visible. It is probably the grid click listener or the animation listener. An animation started on a gone view may never draw or finish. Setting `View.VISIBLE` first makes the restored list appear whatever that other code does.

The restore has to run after `new QuizData()` in `onCreate`, not right after `bindViews`. The comment there says only the constructor's side effects matter, and those side effects are probably what the subject and exam adapters read. Building the exam adapter before that data is ready could yield an empty list. So the call goes after that line, and the method's comment states the ordering.

Expanded groups are saved as an `ArrayList<Integer>`. I collect them by walking `0` to `examAdapter.getGroupCount()` and asking `examList.isGroupExpanded`. `getGroupCount` must exist because the adapter is handed to `ExpandableListView.setAdapter`. I only collect when the list is open and `examAdapter` is not null. A closed list, or one never opened in this instance, saves an empty list rather than reading from a missing adapter. On restore, each saved group is passed to `examList.expandGroup` only if it is still below the group count. If the data behind the adapter ever comes back with fewer groups, a stale index is skipped instead of being passed on. Expanding this way goes through `HomeGroupExpandListener` just as a tap does. If that listener collapses other groups, the last saved group wins, which matches what a user could have reached by hand.

The keys are three private string constants prefixed with `home_`. Nothing outside the class reads them, and no saved data or server depends on them. `selectedPosition` keeps its name and stays public, since the grid click listener writes it and the exam adapter reads it.

A few edge cases. With a null bundle, on the first launch, the restore returns at once and the screen starts as it does today. If the bundle says the list is open but the position is negative, I restore the position and do not open the list, because a list without a subject is exactly the broken case above. When the list was closed, I still restore the position. Nothing reads it while the list is hidden, and a fresh grid tap overwrites it. The promo thread is unaffected: `onStart` still calls `loadPromo`, and the restore does not touch `promoTask`.

Take a user who taps grid position 3, expands exam group 1, and rotates. Today the rebuilt activity has `selectedPosition` -1, no exam adapter and the list layout in its layout-file state, so the user is back at the grid. With the new code, `onSaveInstanceState` writes 3, true and [1]. The restore sets `selectedPosition` to 3, makes `examLayout` visible, calls `showExams(3)` and expands group 1. A tap on child 0 then calls `openExam(3, 1, 0)`, and type 0 opens the MCQ screen as before. In a second case the user opens the list, presses Back to hide it, then rotates. The bundle holds 3, false and an empty list. Only the position comes back, and the grid shows with the list hidden, as they left it.

A test for this should create the activity, select a position, open the list and expand a group. It should then save the instance state, recreate from that bundle, and check that `selectedPosition`, the list's visibility and the expanded group all match. A second case should close the list with `onBackPressed` before saving and check that it stays closed after recreation. The existing Back test should keep passing unchanged, because the helper tests exactly the same visibility condition that `onBackPressed` tested inline.

@@ -41,6 +41,12 @@
 	TextView promoText;
 	LinearLayout examLayout;
 	
+	// Keys under which the chosen subject and its exam list survive a rotation or a restart of
+	// the process.
+	private static final String STATE_SELECTED_POSITION = "home_selected_position";
+	private static final String STATE_EXAMS_OPEN = "home_exams_open";
+	private static final String STATE_EXPANDED_GROUPS = "home_expanded_groups";
+	
 	public int selectedPosition = -1;
 	QueryThread promoTask = null;
 	Handler promoHandler = new HomeMessageHandler(this);
@@ -67,7 +73,8 @@
 	
 	/**
 	 * Each call builds a new ExamListAdapter, so list state from an earlier subject is dropped;
-	 * the bounce listener is handed pos, the chosen grid position.
+	 * the bounce listener is handed pos, the chosen grid position. A restored exam list is
+	 * rebuilt through here too, so it comes back the same way a tap brings it in.
 	 */
 	void showExams(int pos) {
 		Animation bounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
@@ -77,6 +84,36 @@
 		examList.setOnGroupExpandListener(new HomeGroupExpandListener(this));
 		bounce.setAnimationListener(new HomeSubjectAnimationListener(this, pos));
 		examLayout.startAnimation(bounce);
+	}
+	
+	boolean isExamListOpen() {
+		return examLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Brings back the subject and exam list that were open when the activity was last torn down.
+	 * Must run after bindViews and after QuizData is set up, since the list is rebuilt through
+	 * showExams; a null state or a closed list leaves the screen as a fresh start shows it.
+	 */
+	private void restoreExamList(Bundle state) {
+		if(state == null)
+			return;
+		
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		// Without a subject the list could not open any exam, so it stays hidden.
+		if(selectedPosition < 0 || !state.getBoolean(STATE_EXAMS_OPEN, false))
+			return;
+		
+		examLayout.setVisibility(View.VISIBLE);
+		showExams(selectedPosition);
+		
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if(expanded != null) {
+			for(Integer group : expanded) {
+				if(group < examAdapter.getGroupCount())
+					examList.expandGroup(group);
+			}
+		}
 	}
 	
 	void loadPromo() {
@@ -127,13 +164,15 @@
 		// The new instance is discarded, so only what the QuizData constructor does has any effect
 		// here.
 		new QuizData();
+		// Restored after QuizData so the rebuilt exam list sees the same data a tap would.
+		restoreExamList(savedInstanceState);
 	}
 	
 	
 	@Override
 	public void onBackPressed() {
 		// Back first hides an open exam list; Back with the list hidden moves on to ExitActivity.
-		if(examLayout.getVisibility() == View.VISIBLE)
+		if(isExamListOpen())
 			examLayout.setVisibility(View.GONE);
 		else {
 			Intent exitIntent = new Intent(HomeActivity.this, ExitActivity.class);
@@ -141,6 +180,23 @@
 			startActivity(exitIntent);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_EXAMS_OPEN, isExamListOpen());
+		
+		// Only the groups the user had open are kept, so the list comes back as it was left.
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		if(isExamListOpen() && examAdapter != null) {
+			for(int group = 0; group < examAdapter.getGroupCount(); group++) {
+				if(examList.isGroupExpanded(group))
+					expanded.add(group);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+	}
 
 
 
